When the video wallpaper fails to show anything, the logs do not say why. A stored path with no file behind it is dropped silently. Load failures only print a bare stack trace with no path. Errors the player reports during playback go unobserved. Each of these cases should leave a clear log entry under the engine's tag, naming the path involved, so a blank or stuck wallpaper can be diagnosed.

Today the engine logs its lifecycle callbacks with Log.d under "VideoEngine", and it logs the stored path through Logger.log as "u=" plus the path. After that, the outcomes are mostly invisible. In onSurfaceCreated, a missing file takes the else branch, which just sets currentUrl to "". An IOException from setDataSource or prepare goes to e.printStackTrace(), which lands outside the engine's tag and does not say which path failed. onVisibilityChanged is worse. When the stored path has no file, the outer if simply falls through, so a paused player stays paused with no trace. When it switches to a new path, nothing records the old or new value.

There is a further trap in the switching branch. currentUrl is assigned the new path before reset and prepare run. If prepare throws, the next visibility change finds newUrl equal to currentUrl and only calls start() on a player that never prepared. That behaviour stays as it is. The failure log at least names the path, and a comment explains why later resumes go nowhere.

The player also has no error listener. Playback errors such as a codec failure on a file that prepared fine come through MediaPlayer's asynchronous callback and vanish. I attach an OnErrorListener right after the player is created for the surface. It logs what, extra and currentUrl, then returns false. Returning false matches the default handling when no listener is set, so playback behaviour does not change. I expect the listener to survive reset() in the switching branch, though that still has to be checked. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features.

I keep Log with the existing "VideoEngine" tag instead of routing through Logger.log. The lifecycle messages already use that tag, and Log.w and Log.e carry a severity plus the throwable. The path-only Logger lines stay untouched. I quote paths in the messages so an empty stored path shows up as "" rather than as nothing. The fix replaces printStackTrace with Log.e(tag, message, e), so the stack trace is still logged.

Example: the preference holds /sdcard/a.mp4 and the file is gone. Today onSurfaceCreated logs "u=/sdcard/a.mp4" and the wallpaper stays black with nothing more said. Now it also warns `onSurfaceCreated: no file at stored path "/sdcard/a.mp4"`. If the same missing path is read on a later show while b.mp4 is loaded, today nothing happens. Now it warns `onVisibilityChanged: no file at stored path "/sdcard/a.mp4", keeping "/sdcard/b.mp4"`. A test should pin down that these warnings appear for missing files, that a prepare failure logs the new path, and that playback for existing files is unchanged.

@@ -65,6 +65,15 @@
             // A fresh player is needed per surface because onSurfaceDestroyed releases the
             // previous one.
             mediaPlayer = new MediaPlayer();
+            // Playback errors arrive asynchronously and would otherwise go unnoticed. Returning
+            // false keeps the default handling of the error.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("VideoEngine", "onError what=" + what + " extra=" + extra + " url=\"" + currentUrl + "\"");
+                    return false;
+                }
+            });
             mediaPlayer.setSurface(holder.getSurface());
             try {
                 currentUrl = LingganUtil.getPreferences().getString("paperUrl", "");
@@ -83,13 +92,14 @@
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                 } else {
+                    Log.w("VideoEngine", "onSurfaceCreated: no file at stored path \"" + currentUrl + "\"");
                     currentUrl = "";
                 }
 
             } catch (IOException e) {
                 // A failed load is only logged, and the player stays on the surface without
                 // playing.
-                e.printStackTrace();
+                Log.e("VideoEngine", "onSurfaceCreated: failed to load \"" + currentUrl + "\"", e);
             }
         }
 
@@ -120,6 +130,7 @@
                         mediaPlayer.start();
                         mediaPlayer.setVolume(0f, 0f);
                     } else if (new File(newUrl).exists()) {
+                        Log.d("VideoEngine", "onVisibilityChanged: switching from \"" + currentUrl + "\" to \"" + newUrl + "\"");
                         currentUrl = newUrl;
                         try {
                             // reset() returns the player to its idle state, which setDataSource
@@ -132,9 +143,14 @@
                             mediaPlayer.start();
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // currentUrl already holds the new path, so a later show with the same
+                            // path only calls start() on this unprepared player.
+                            Log.e("VideoEngine", "onVisibilityChanged: failed to load \"" + currentUrl + "\"", e);
                         }
                     }
+                } else {
+                    Log.w("VideoEngine", "onVisibilityChanged: no file at stored path \"" + newUrl
+                            + "\", keeping \"" + currentUrl + "\"");
                 }
 
             } else if (mediaPlayer != null) {
